Getting back to an earlier mod on the mod stack is clumsy. The only way is to call popMod in a loop, and each mod passed on the way is briefly resumed and then paused again. That costs work and can flash that mod's UI. There is also no way to empty the stack in one step. When the activity is destroyed, the mods never get their detach callback. I want a one-step way to return to a given mod (by instance or by class), and a way to clear the whole stack. When the activity is destroyed, the mods should be unwound properly.

The mod stack follows one rule: only the top mod is resumed. pushMod pauses the current top before it attaches and resumes the new mod. popMod pauses and detaches the top, removes its view, pops it, and then resumes whatever is now on top. removeMod handles a lower mod by detaching it and removing its view, since that mod is already paused. Every operation works on exactly one mod, so any multi-step unwind has to be built by the caller.

One caller does exactly that. It fetches a mod with getMod(WorkMod.class) and then loops on peekMod() != workMod, calling popMod each time. Take a stack of A, B, C with C on top, and unwind to A this way. C is paused, detached and popped, and B is resumed. The next pass pauses B again, detaches and pops it, and resumes A. So B gets an onResume immediately followed by an onPause. It exists only because popMod always resumes the new top. Anything B does on resume, such as redrawing map overlays or taking over map taps, runs for nothing. Because getMod matches the class exactly and returns null when nothing matches, a missing mod makes the same loop pop everything until peekMod returns null. That is probably not what the caller meant.

I want a pop-to operation that treats the run of pops as one transition. Only the top mod is resumed, so only it needs onPause. The mods between it and the target were paused when they were covered, so they only need onDetach and removal from the container. After that the target gets exactly one onResume. For A, B, C unwinding to A, the sequence becomes: C paused, C detached, B detached, A resumed. B never sees a resume.

To share the mechanics with popMod, I will move the detach, remove-view and pop steps into a private helper that acts on the current top. popMod keeps its current order: pause the top, run the helper, resume the new top if one exists. Callers of popMod see exactly the same callbacks as before. The helper expects the caller to pause the top first when that mod is the resumed one, and I will say so in its comment.

The public operation comes in two forms. One takes a BaseMod instance and returns a boolean. If the mod is null or not on the stack, it returns false and changes nothing. If the mod is already on top, it returns true and fires no callbacks, because nothing changes state. Otherwise it pauses the top, runs the helper until the target is on top, resumes the target and returns true. Membership is checked with contains, which uses equals. The loop also compares with equals, as removeMod already does, so the check and the loop cannot disagree and run the stack empty.

The other form takes a class, looks the mod up with getMod, and pops back to it. It returns the mod, or null when no mod of that class is on the stack. Reusing getMod keeps the matching rules the same: exact class name, newest match first. A subclass instance does not count, which is what getMod's comment already promises. In the missing case the stack stays untouched, unlike the loop described above. Both forms share one name as overloads. A literal null argument would be ambiguous between them, but no one passes one today, and the instance form treats a null variable safely.

The second gap is emptying the stack. A clear operation pauses the top once and then runs the helper until the stack is empty, so mods are detached and removed newest first. Nothing is resumed, since no mod is left to be the top. On an empty stack it does nothing, and it never calls peek on an empty stack.

onDestroy currently calls super.onDestroy, then destroys the map view, then the map feature. The mods never get onDetach. A mod that registers something in onAttach and releases it in onDetach therefore leaks it when the activity goes away. I will clear the stack in onDestroy right after super.onDestroy and before mMapView.onDestroy. At that point the map view and the mods wrap still exist, so a mod's onDetach can still remove overlays from the map. The comment there describes the order, so I will rewrite it to include the mod stack.

The onDestroy change is the one existing caller that behaves differently. The execute-task activity overrides onDestroy and calls super.onDestroy. Its top mod will now receive onPause, and all its mods onDetach, during teardown. That is the intended behavior. It is probably safe, since the same callbacks already fire on a normal popMod, but it should be checked that no mod's onDetach relies on something the subclass has already released before calling super.

I considered adding a count or a depth index instead of a target mod. However, callers already think in terms of "return to this mod": they hold the instance or know its class, and counting pops would bring back the fragility of the manual loop. I also considered changing popMod itself to skip resuming. That would break the rule that a single pop leaves the new top resumed, and the other callers depend on that rule. Keeping popMod as it is and adding pop-to and clear beside it leaves pushMod, popMod, removeMod, peekMod and getMod unchanged for everyone.

The header comment of the class says mods move through pause, attach, resume and detach so that only the top is resumed. That stays true. I will add that the stack can be unwound to a mod or emptied, and that it is emptied on destroy. A test should pin down the following. With A, B, C and pop-to A, the callbacks are exactly C.onPause, C.onDetach, B.onDetach, A.onResume, and both views leave the container. Pop-to on the current top fires nothing and returns true. Pop-to a mod not on the stack returns false, or null for the class form, and leaves the stack and container unchanged. Clear on a stack of two fires one onPause and then two onDetach calls, newest first. Clear on an empty stack does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a map and a stack of mod views layered over it. Mods are built by
  * reflection, added to the container from getModsWrap, and moved through pause, attach, resume and
- * detach callbacks so that only the top one is resumed. initData sets up an ArcGIS map view. Once
+ * detach callbacks so that only the top one is resumed. The stack can be unwound to a given mod or
+ * emptied in one step, and it is emptied when the activity is destroyed. initData sets up an ArcGIS
+ * map view. Once
  * the map is ready, zoom, rotate and compass controls are turned off, taps are forwarded to the
  * top mod, and the map type comes from cached settings. Lifecycle calls are passed on to the map
  * view, and geofence vertices can be drawn through the map feature.
@@ -117,13 +119,22 @@
     public void popMod() {
         if (modsStack.size() > 0) {
             modsStack.peek().onPause();
-            modsStack.peek().onDetach();
-            getModsWrap().removeView(modsStack.peek());
-            modsStack.pop();
+            detachTopMod();
             if (modsStack.size() > 0) {
                 modsStack.peek().onResume();
             }
         }
+    }
+
+    /**
+     * Detaches the top mod, removes its view from the container and pops it. Nothing is paused or
+     * resumed here; the caller pauses the top first when it is the resumed mod.
+     */
+    private void detachTopMod() {
+        BaseMod top = modsStack.peek();
+        top.onDetach();
+        getModsWrap().removeView(top);
+        modsStack.pop();
     }
 
     /**
@@ -143,6 +154,28 @@
         }
     }
 
+    /**
+     * Pops every mod above the given one so that it becomes the top. Only the resumed top is
+     * paused; the mods in between were paused when they were covered, so they are only detached
+     * and removed, and none of them is resumed on the way. The given mod is resumed once at the
+     * end. Returns false and changes nothing when the mod is null or not on the stack, and returns
+     * true without any callback when it is already the top.
+     */
+    public boolean popToMod(BaseMod mod) {
+        if (mod == null || !modsStack.contains(mod)) {
+            return false;
+        }
+        if (modsStack.peek().equals(mod)) {
+            return true;
+        }
+        modsStack.peek().onPause();
+        while (!modsStack.peek().equals(mod)) {
+            detachTopMod();
+        }
+        mod.onResume();
+        return true;
+    }
+
     public <T extends BaseMod> T getMod(Class<T> modClass) {
         Stack<BaseMod> temp = new Stack<>();
         temp.addAll(modsStack);
@@ -155,6 +188,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pops back to the most recently pushed mod whose class is exactly modClass, matched the same
+     * way as getMod. Returns that mod, or null with the stack unchanged when none is on the stack.
+     */
+    public <T extends BaseMod> T popToMod(Class<T> modClass) {
+        T mod = getMod(modClass);
+        if (mod != null) {
+            popToMod(mod);
+        }
+        return mod;
+    }
+
+    /**
+     * Empties the stack: the top is paused, then every mod is detached and removed from the
+     * container, newest first. Nothing is resumed. Does nothing when the stack is empty.
+     */
+    public void clearMods() {
+        if (modsStack.isEmpty()) {
+            return;
+        }
+        modsStack.peek().onPause();
+        while (!modsStack.isEmpty()) {
+            detachTopMod();
+        }
     }
 
     @Override
@@ -298,8 +357,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The map view is destroyed after the activity's own onDestroy, and then the map feature
-        // is destroyed if one exists.
+        // After the activity's own onDestroy the mod stack is emptied while the map view still
+        // exists, then the map view is destroyed, and then the map feature is destroyed if one
+        // exists.
+        clearMods();
         mMapView.onDestroy();
         if(getMapFeature() != null){
             getMapFeature().destory();
